When the server answers an event request but marks the reply as unsuccessful, the list screen drops its progress indicator and then says nothing. The user cannot tell a failed load from a day without events. Please make every such reply reach the user through the view's existing error display, for the normal load, the "more" load and the filtered load alike. The message should be a readable sentence that tells which of the three did not work. Successful replies, including those with an empty list, should behave as they do today.

All three reply handlers have the same shape. They call hideProgress, then check that the reply is non-null and that isSuccess holds, and only then pass the data to showEvents or showMoreEvents. There is no branch for the other outcome. The comment on the first handler even says so: an unsuccessful reply shows nothing and raises no error. For someone looking at the screen, the spinner goes away and nothing takes its place.

The cause is that failure is recognised in only one of its two forms. A thrown error goes down the error path and ends in the view's showError, as the class comment states. A reply that arrives intact but carries a negative result counts as a normal delivery, so it lands in the success handler and falls through the condition. Both mean the same thing to the user, so both should end in the same place.

I want to send the second form to showError as well, because the view already has that method and the presenter already uses it. A new view method would force a change on EventListFragment, which implements EventListView, for something the existing contract covers. Since showError takes a Throwable, I wrap the sentence in an IllegalStateException. A small helper, reportUnsuccessfulReply, does the wrapping, so the else branches of the three handlers differ only in the text they pass.

Another route would be to throw from inside the handler and hope the subscription hands the exception on to its error consumer. I don't want to rely on that: whether it happens depends on which reactive type the data manager returns, and some types treat an exception in a success consumer as undeliverable. An explicit else branch is predictable and keeps the order clear, with progress hidden first and the message following.

The wording needs some care because it is the visible part. A user who asked for more events should not be told that events as such could not be loaded when some are probably already on the screen, and a user who set a filter should learn that the filtered request is what failed. Hence three sentences, kept together as constants at the top of the class so they can be read and revised side by side. They are plain English literals. If the app is translated they would belong in string resources, but this presenter works without a Context, and bringing one in is a larger step than this need justifies.

Take a reply to the "more" load whose isSuccess returns false. Today onMoreEventsLoaded calls hideProgress and returns. Afterwards it calls hideProgress and then showError with an exception whose message is "More events could not be loaded. Please try again later." Now take a first-page reply whose isSuccess returns true and whose data is an empty list: it goes to showEvents with that empty list both before and after, since the condition itself does not change. An empty day therefore never turns into an error.

A null reply falls into the same else branch, because the condition covers both cases, and it gets the same sentence; for the user there is no useful difference. The loading flag needs no attention: the first-page and filtered handlers clear it before the check, and the "more" handler deliberately leaves it alone. The class comment and the comment on the first handler both have to follow, the latter because its claim that nothing is shown would become false. One thing still has to be checked in the fragment: that its showError presents the exception's message and doesn't expect one particular exception type. It probably takes any Throwable, given the parameter type used here.

Tests should use a mocked view and synchronous schedulers. For each of the three loads, an unsuccessful reply should give hideProgress followed by one showError whose message is the sentence for that load, with no call to showEvents or showMoreEvents. A successful reply, with events and with an empty list, should give the matching show call and no showError. That pins both the new branch and the behaviour that has to stay put.

@@ -3,7 +3,9 @@
  * Each public fetch subscribes to a data-manager call on the io scheduler, observes it on the main
  * thread, and adds the subscription to the shared composite disposable. The normal and filtered
  * loads set and clear the loading flag and end in showEvents; the "more" path leaves the flag
- * alone and ends in showMoreEvents. An error on any path goes to the view's showError.
+ * alone and ends in showMoreEvents. An error on any path goes to the view's showError. So does an
+ * unsuccessful reply, wrapped in an exception whose message is written for the user and tells
+ * which of the three loads did not work.
  */
 package com.landeria.omahhum.event.list;
 
@@ -13,6 +15,14 @@
 import com.landeria.omahhum.ui.base.BaseViewModel;
 
 public class EventListPresenter extends BaseViewModel<EventListView> {
+    // Shown to the user when the server answers but marks the reply as unsuccessful.
+    private static final String EVENTS_FAILED =
+            "Events could not be loaded. Please try again later.";
+    private static final String MORE_EVENTS_FAILED =
+            "More events could not be loaded. Please try again later.";
+    private static final String FILTERED_EVENTS_FAILED =
+            "Events for this filter could not be loaded. Please try again later.";
+
     private long lastRequestTime = 0;
 
     public EventListPresenter(AppDataSource dataManager,
@@ -21,14 +31,17 @@
     }
 
     /**
-     * Clears loading and progress for every reply, but only a non-null, successful reply reaches
-     * the view; an unsuccessful reply shows nothing and raises no error.
+     * Clears loading and progress for every reply. Only a non-null, successful reply hands its
+     * events to the view, even when the list is empty; any other reply is reported to the user
+     * as a failed load.
      */
     private void onEventsLoaded(GetListEventReponse getListPostReponse) throws Exception {
         setLoading(false);
         getView().hideProgress();
         if (getListPostReponse != null && getListPostReponse.isSuccess()) {
             getView().showEvents(getListPostReponse.data);
+        } else {
+            reportUnsuccessfulReply(EVENTS_FAILED);
         }
     }
 
@@ -45,6 +58,8 @@
         getView().hideProgress();
         if (getListPostReponse != null && getListPostReponse.isSuccess()) {
             getView().showMoreEvents(getListPostReponse.data);
+        } else {
+            reportUnsuccessfulReply(MORE_EVENTS_FAILED);
         }
     }
 
@@ -57,7 +72,18 @@
         getView().hideProgress();
         if (getListEventReponse != null && getListEventReponse.isSuccess()) {
             getView().showEvents(getListEventReponse.data);
+        } else {
+            reportUnsuccessfulReply(FILTERED_EVENTS_FAILED);
         }
+    }
+
+    /**
+     * Sends a reply that arrived but was not successful down the same road as a thrown error, so
+     * the user sees a message instead of a screen that just stops loading. The caller hides the
+     * progress first.
+     */
+    private void reportUnsuccessfulReply(String message) {
+        getView().showError(new IllegalStateException(message));
     }
 
     private void onFilteredEventsError(Throwable e) throws Exception {
